A Unigene read-lock release can push an organism's reader count below zero. It happens when a release has no matching successful read request, such as a second release or a release after a refused read. The write check only treats counts above zero as busy. So once the count has gone negative, a real reader can later bring it back to zero and an update is granted while that reader is still working. Locus Link already guards against this. Unigene reader counts should never drop below zero, and an unmatched release should be reported the same way as for Locus Link.

Each organism's Unigene state lives in two Hashtables keyed by the names from getOrgList. updateUnigene holds a Boolean write flag. unigeneReaders holds an Integer count of active readers. Every method that touches them is synchronized on the singleton, so the tables cannot be seen half-updated. The problem is not a thread race. It is the arithmetic on the reader count.

releaseReadUnigeneDatabaseLock(ArrayList) reads the current count for each listed organism, decrements it and stores it back, with no lower bound. The comment above that loop says so: there is no floor at zero, and a count below zero still passes the "> 0" test in canUpdateUnigeneDatabase. That test is the only place a reader count blocks a writer. A negative count looks exactly like "no readers" to it.

This matters because of what happens afterwards. Take Homo sapiens starting at zero. A stray release runs, perhaps a duplicate release or one after a read request that returned false. The count becomes -1. A real reader then calls canReadUnigeneDatabase for Homo sapiens. The write flag is false, so the call succeeds and the count goes from -1 to 0. While that reader is still working, a loader calls canUpdateUnigeneDatabase for Homo sapiens. The write flag is false and the count is 0, which is not greater than zero. The write is granted and the flag is set to true. A writer and a reader now hold the same organism at once, which is the one thing this class exists to prevent.

Under the fixed lines the same sequence behaves differently. The stray release finds a count of zero, decrements it to -1 and resets it to zero. It also logs a fine-level coding-error message naming the organism. The real reader raises the count to 1. The loader sees 1 > 0 and is refused, as it should be. When the reader releases, the count returns to zero and the next update request can succeed.

How would an unmatched release reach this code? The manager keeps the org list it passed to canReadUnigeneDatabase and hands the same list to releaseReadUnigeneDatabaseLock. It probably releases on every exit path, possibly even when the read request came back false. I have not confirmed that, and it does not matter here. The lock class should not let one caller's bookkeeping slip corrupt the state that protects every other caller.

Locus Link already shows how this class handles the problem. releaseReadLocusLinkDatabaseLock decrements numLocusLinkReaders, and if the result is below zero it logs "Coding Error: Locus Link reader count less than zero, resetting to zero" at fine level and sets the count back to zero. I want the Unigene path to behave the same way. Anyone reading both paths then sees one rule, and the fine-level message keeps the normal info output unchanged while still leaving a trace of the misuse.

I considered other options. One is to throw AnnotationLockException from the release, since the method already declares it. That would be a new failure for callers. The manager's release calls probably sit in cleanup code where a thrown exception would hide the original outcome, and the Locus Link release does not throw in the same situation. Another option is to change the write check from "> 0" to "!= 0", which would make a negative count block writers. That only moves the damage: with the count at -1, one real reader makes it 0 and the writer is let in again. The count itself has to stay correct, so the fix belongs in the release loop.

There is also the question of an all-or-nothing release, where the whole release is refused if any listed organism is already at zero. The acquire methods do work all-or-nothing. Release is different. A caller releasing Homo sapiens and Mus musculus, where only the Mus musculus count is wrong, still holds a real Homo sapiens read. Refusing the whole release would leak that read forever and block Homo sapiens writers for the life of the JVM. Handling each organism on its own is the safe choice. Organisms with a positive count drop by one, and organisms already at zero stay at zero and are reported.

For the new loop I keep the shape of the current one. It fetches the count, logs the existing "Reader Status: " line, decrements, clamps, stores a new Integer and logs "Reader Status updated: " from the table. The info messages keep their text and order. For a normal release they print the same values as today. Only for an over-release does the "updated" line show 0 where it used to show a negative number. The extra fine message names the organism because, unlike Locus Link, there are four separate counts and the log should say which one was hit.

Two comments become false and need correcting. The one above the release loop says there is no floor at zero. It must now say that counts stop at zero and that an unmatched release is reported. The field comment on unigeneReaders should say that the counts are never negative, because the write check relies on exactly that. The comment in canUpdateUnigeneDatabase that describes a busy organism stays accurate as written.

A few edge cases. An empty org list still does nothing. A list that names the same organism twice decrements it twice, as before, and can now bottom out at zero instead of going negative. A name that is not one of the four keys still fails when intValue is called on the null returned for the missing entry, as today. That is a separate concern and I am leaving it alone. The boolean overload of releaseReadUnigeneDatabaseLock only builds the list and delegates, so it picks up the fix without changes.

Nothing else in the class has to change. canReadUnigeneDatabase still adds one per organism only after every flag has passed. canUpdateUnigeneDatabase keeps its "> 0" test, which is now correct because the counts it reads are never negative. Public signatures, the exception declarations and the singleton are untouched, so the manager's calls compile and behave the same whenever acquire and release are properly paired.

A test should pin down the scenario above. Release Homo sapiens once with no readers, then acquire a read, then assert that canUpdateUnigeneDatabase(true, false, false, false) returns false. After the matching read release, the same call should return true. A second test should release Homo sapiens and Mus musculus together when only Mus musculus has a reader. It should check that Mus musculus can be updated afterwards, and that Homo sapiens still refuses an update once a fresh reader takes it.

@@ -21,7 +21,8 @@
     */
    private Hashtable updateUnigene = new Hashtable(4);
    /**
-    * Per-organism count of active Unigene readers, keyed like updateUnigene.
+    * Per-organism count of active Unigene readers, keyed like updateUnigene. A count never drops
+    * below zero, since canUpdateUnigeneDatabase treats any count that is not above zero as idle.
     */
    private Hashtable unigeneReaders = new Hashtable(4);
    /**
@@ -153,13 +154,21 @@
    /** called by client when they are done reading unigene database */
    public synchronized void releaseReadUnigeneDatabaseLock(ArrayList orgIds) throws AnnotationLockException
    {
-      // Unlike Locus Link there is no floor at zero. A count below zero still passes the "> 0"
-      // test in canUpdateUnigeneDatabase.
+      // As with Locus Link, each count stops at zero. An unmatched release would otherwise leave
+      // a negative count that passes the "> 0" test in canUpdateUnigeneDatabase and lets a writer
+      // in while a real reader is still active. Each organism is handled on its own, so a genuine
+      // read on one organism is still released when another in the list was never acquired.
       for(int i=0; i<orgIds.size(); i++)
       {
          int count = ((Integer)unigeneReaders.get(orgIds.get(i))).intValue();
          _logger.info("Reader Status: "+((Integer)unigeneReaders.get(orgIds.get(i))).intValue());
-         unigeneReaders.put(orgIds.get(i), new Integer(--count));
+         count--;
+         if (count < 0)
+         {
+            _logger.fine("Coding Error: Unigene reader count for "+orgIds.get(i)+" less than zero, resetting to zero");
+            count = 0;
+         }
+         unigeneReaders.put(orgIds.get(i), new Integer(count));
          _logger.info("Reader Status updated: "+((Integer)unigeneReaders.get(orgIds.get(i))).intValue());
       }
    }
